The class can build a codice fiscale and check its control character. It cannot read an existing code back. Given a code, a user cannot get the sex, birth date or place code it encodes. Omocodia is not handled either: in a code issued to resolve a clash, letters stand in for digits, and nothing recognises or reverts them. Nothing can produce those variants from a computed code.

Wanted: decoding a valid code, including omocodic ones, into sex, date of birth and place code. Malformed or impossible codes should be rejected without changing any data. It should also be possible to tell whether a code is omocodic and to generate its variants.

Today the class only works in one direction. `calcola` takes the personal data, encodes surname, name, year, month, day with sex, and place code, then appends the result of `calcolaControllo`. `verifica` takes a string, rejects null or anything that is not 16 characters long, stores it upper-cased in `codiceFiscale`, and compares the 16th character with the control character computed over the first 15. Nothing looks at the structure of the code, and nothing extracts data from it. When the MIDlet loads a stored record, it has to rely on each field having been saved separately.

The second gap is omocodia. When two people would get the same code, the digits are replaced, starting from the rightmost one, by letters from the sequence L M N P Q R S T U V, where L stands for 0 and V for 9. `calcolaControlloPari` and `calcolaControlloDispari` already look letters up in `CARATTERI_CONTROLLO`, so `verifica` computes the right control character for an omocodic code. Apart from that, the class has no idea such codes exist.

I want a public `decodifica(String)` that follows the conventions of `verifica`. It returns false for null or a length other than 16 and upper-cases its input. I choose a boolean result over an exception because `verifica` already answers "is this a code" that way. The only exception constructor the class uses wraps another exception, so signalling a malformed code through it would be clumsy. The method still declares `CodiceFiscaleException`, because `calcolaControllo` does.

Decoding has to validate before it assigns anything. A rejected code must leave the object exactly as it was. Otherwise a half-decoded date could end up in `toCsvString` or `getDataNascita`. So the method runs every check first: format, control character, month letter, day range and day-within-month. Only after all of them pass does it set `codiceFiscale`, `sesso`, `annoNascita`, `meseNascita`, `giornoNascita` and `codiceLuogoNascita`. Surname, name, place name, province and the UI indices cannot be recovered from a code, so they are left untouched.

The format check works by position. The numeric positions are 6, 7, 9, 10, 12, 13 and 14. They must hold a digit or one of the ten omocodia letters. Every other position must be a letter, which I test with the existing `isVocal` and `isCons`. I keep that position list in one array so the format check, the normalisation, the omocodic test and the variant generator all agree on it. For the control character I call `calcolaControllo` on the code as written, not on the normalised one. An omocodic code carries its own control character, computed over its letters, and `calcolaControllo` already handles letters correctly.

After the control check I revert the omocodia. In each numeric position, a letter found in the sequence is replaced by the digit at the same offset. Take a code that starts "RSSMRA85T10A56N". Position 14 holds N, offset 2, so the normalised string ends in "A562", and that becomes `codiceLuogoNascita`. The year, month and day are read from the normalised string, so Integer.parseInt never sees a letter.

The month is found by searching `codificaMesi` for the letter and adding one. That keeps the same 1 to 12 convention that `setDataNascita` and `codificaMese` use. A letter not in the table, such as F, gives -1 and the code is rejected. That case would otherwise pass the letter check.

The day mirrors `codificaGiorno`, which adds 40 for FEMMINA. A two-digit value from 1 to 31 is a male day. From 41 to 71 it is a female day, and 40 is subtracted. Anything else, such as "00", "35" or "40", is rejected. Then the day is checked against the month length, with February getting 29 in leap years. "70" with month B would be day 30 of February, so it is rejected. "50" with month T gives FEMMINA, day 10, month 12.

The year is the one real ambiguity. `codificaAnno` keeps only the last two digits, so the century has to be guessed. I take 2000 plus the two digits, and go back a century if that lands after the current year, which I read with Calendar.getInstance() as `setDataNascita` already does. With "85", 2085 is later than any current year before 2085, so the result is 1985. With "05", 2005 is not later, so it stays 2005. People over a hundred years old are decoded a century too late. There is no information in the code to avoid that, and the method comment says so.

Beyond decoding, two helpers make omocodia usable. `isOmocodico()` reports whether `codiceFiscale` has an omocodia letter in any numeric position. It looks at the stored code rather than a separate flag, so it stays correct after `calcola`, `verifica` or `decodifica`. `calcolaVarianteOmocodica(int livello)` builds the variant with `livello` digits replaced, counting from the rightmost numeric position leftwards, and appends a freshly computed control character. Level 0 returns the base code, even if the stored one is omocodic, because the stored code is normalised first. The method returns null when there is no stored code, when the stored code is malformed, or when the level is outside 0 to 7. The malformed check matters because `verifica` can store any 16-character string. Without it, a stray letter in a numeric position would give an index of -1 into the digit string and `substring` would throw. The variant is returned and `codiceFiscale` is not modified.

Nothing existing changes behaviour. `calcola`, `verifica`, every getter and setter, `toCsvString` and the debug output keep their results and texts. The MIDlet's calls compile as before. The new constants (the omocodia sequence, the digits, the numeric positions) and the month-length table live next to the existing tables and follow their style. The helpers go in the control-methods section. No import is needed because Calendar is already imported.

Tests should pin down several things. A plain code decodes to the expected sex, year, month, day and place code. A female day above 40 decodes to FEMMINA with the day reduced by 40. The omocodic form of the same code decodes to the same data with `isOmocodico()` true. `calcolaVarianteOmocodica(0)` on that omocodic code returns the base code, and each level 1 to 7 round-trips through `decodifica`. Rejection cases should include a wrong control character, a bad month letter, day "32", 30 February, a digit in a letter position, and a letter outside the sequence in a numeric position. After each rejection, the previously set fields must be unchanged.

@@ -65,6 +65,50 @@
 	}
 	
 	/***
+	 * Decodifica il codice fiscale, impostando sesso, data e codice del luogo di nascita
+	 * @param codiceDaDecodificare
+	 * @return boolean
+	 * @throws CodiceFiscaleException
+	 */
+	public boolean decodifica(String codiceDaDecodificare) throws CodiceFiscaleException {
+		// Returns false, leaving every field untouched, when the code is null, is not 16 characters
+		// long, is not well formed, has a wrong check character or encodes an impossible date.
+		// Omocodic codes are accepted. Cognome, nome, luogoNascita, provincia and the indici cannot
+		// be recovered from a code and are not changed. The century is guessed: a year that would
+		// fall after the current one is taken from the previous century.
+		if (codiceDaDecodificare==null) return false;
+		if (codiceDaDecodificare.length()!=16) return false;
+		String codice = codiceDaDecodificare.toUpperCase();
+		if (!isFormatoValido(codice)) return false;
+		// An omocodic code has its own check character, computed over its letters, so the check
+		// comes before the substitution is reverted.
+		String carControllo = codice.substring(15,16);
+		String car = ""+calcolaControllo(codice.substring(0,15));
+		debug("decodifica carControllo: "+carControllo+" car: "+car);
+		if (!carControllo.equals(car)) return false;
+		String base = normalizzaOmocodia(codice);
+		debug("Codice normalizzato: "+base);
+		int mese = decodificaMese(base.substring(8,9));
+		int giorno = decodificaGiorno(base.substring(9,11));
+		if (mese==-1 || giorno==-1) return false;
+		int anno = decodificaAnno(base.substring(6,8));
+		int giornoEffettivo = giorno>40 ? giorno-40 : giorno;
+		if (giornoEffettivo > giorniNelMese(anno, mese)) return false;
+		codiceFiscale = codice;
+		sesso = giorno>40 ? FEMMINA : MASCHIO;
+		annoNascita = anno;
+		meseNascita = mese;
+		giornoNascita = giornoEffettivo;
+		codiceLuogoNascita = base.substring(11,15);
+		debug("sesso: "+sesso);
+		debug("annoNascita: "+annoNascita);
+		debug("meseNascita: "+meseNascita);
+		debug("giornoNascita: "+giornoNascita);
+		debug("codiceLuogoNascita: "+codiceLuogoNascita);
+		return true;
+	}
+	
+	/***
 	 * Restituisce il codice del luogo di nascita impostato
 	 * @param luogoNascita
 	 * @return String
@@ -85,6 +129,50 @@
 	 */
 	public String getCodiceFiscale() {
 		return codiceFiscale;
+	}
+	
+	/***
+	 * Indica se il codice fiscale impostato e' omocodico
+	 * @return boolean
+	 */
+	public boolean isOmocodico() {
+		// A code is omocodic when a letter of OMOCODIA stands in a position that normally holds a
+		// digit. The current codiceFiscale is examined, whichever method set it.
+		if (codiceFiscale==null || codiceFiscale.length()!=16) return false;
+		for (int k = 0; k < POSIZIONI_NUMERICHE.length; k++) {
+			int j = POSIZIONI_NUMERICHE[k];
+			if (OMOCODIA.indexOf(codiceFiscale.substring(j, j + 1)) != -1) return true;
+		}
+		return false;
+	}
+	
+	/***
+	 * Restituisce una variante omocodica del codice fiscale
+	 * @param livello
+	 * @return String
+	 * @throws CodiceFiscaleException
+	 */
+	public String calcolaVarianteOmocodica(int livello) throws CodiceFiscaleException {
+		// livello is the number of digits replaced, starting from the rightmost numeric position
+		// and moving left: 0 gives the base code, 7 replaces every digit. The current codiceFiscale
+		// is normalised first, and the variant gets its own check character. Returns null when no
+		// well formed code is set or livello is outside 0-7. codiceFiscale itself is not changed.
+		if (codiceFiscale==null || !isFormatoValido(codiceFiscale)) return null;
+		if (livello < 0 || livello > POSIZIONI_NUMERICHE.length) return null;
+		String base = normalizzaOmocodia(codiceFiscale.substring(0,15));
+		String variante = "";
+		for (int j = 0; j < 15; j++) {
+			String car = base.substring(j, j + 1);
+			int k = indicePosizioneNumerica(j);
+			if (k != -1 && k >= POSIZIONI_NUMERICHE.length - livello) {
+				int c = CIFRE.indexOf(car);
+				car = OMOCODIA.substring(c, c + 1);
+			}
+			variante = variante + car;
+		}
+		variante = variante + calcolaControllo(variante);
+		debug("variante omocodica "+livello+": "+variante);
+		return variante;
 	}
 	
 	/***
@@ -426,6 +514,24 @@
 	}
 	
 	/***
+	 * Restituisce l'anno a partire dalla sua codifica
+	 * @param codAnno
+	 * @return int
+	 */
+	protected int decodificaAnno(String codAnno) {
+		// Two digits cannot tell the century: 2000 + digits is used unless it is after the current
+		// year, in which case the previous century is taken. "05" gives 2005, "85" gives 1985.
+		int aa = Integer.parseInt(codAnno, 10);
+		int annoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+		int anno = 2000 + aa;
+		if (anno > annoCorrente) {
+			anno = anno - 100;
+		}
+		debug("decodificaAnno= "+anno);
+		return anno;
+	}
+	
+	/***
 	 * Restituisce la codifica del mese
 	 * @param mese
 	 * @return String
@@ -433,6 +539,21 @@
 	protected String codificaMese(int mese) {
 		// mese must be 1-12; any other value throws ArrayIndexOutOfBoundsException.
 		return codificaMesi[mese-1];
+	}
+	
+	/***
+	 * Restituisce il mese (1-12) a partire dalla sua codifica
+	 * @param codMese
+	 * @return int
+	 */
+	protected int decodificaMese(String codMese) {
+		// Returns -1 for a letter that is not in codificaMesi.
+		for (int j = 0; j < codificaMesi.length; j++) {
+			if (codificaMesi[j].equals(codMese)) {
+				return j + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/***
@@ -450,6 +571,20 @@
 		codGiorno = giorno<10?"0":"";
 		codGiorno = codGiorno + giorno;
 		return codGiorno;
+	}
+	
+	/***
+	 * Restituisce il valore codificato del giorno, comprensivo dei 40 per il sesso femminile
+	 * @param codGiorno
+	 * @return int
+	 */
+	protected int decodificaGiorno(String codGiorno) {
+		// 1-31 is a male day, 41-71 a female one; any other value returns -1.
+		int giorno = Integer.parseInt(codGiorno, 10);
+		if ((giorno >= 1 && giorno <= 31) || (giorno >= 41 && giorno <= 71)) {
+			return giorno;
+		}
+		return -1;
 	}
 	
 	/***
@@ -534,6 +669,28 @@
 		// 65: costante ASCII per il carattere A
 		return (char) (65 + a % 26);
 	}
+	
+	/***
+	 * Sostituisce le lettere di omocodia con le cifre corrispondenti
+	 * @param codice
+	 * @return String
+	 */
+	protected String normalizzaOmocodia(String codice) {
+		// Only the numeric positions are touched: a letter of OMOCODIA becomes the digit at the
+		// same offset (L is 0, V is 9). Other characters are copied unchanged.
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < codice.length(); j++) {
+			String car = codice.substring(j, j + 1);
+			if (isPosizioneNumerica(j)) {
+				int i = OMOCODIA.indexOf(car);
+				if (i != -1) {
+					car = CIFRE.substring(i, i + 1);
+				}
+			}
+			sb.append(car);
+		}
+		return sb.toString();
+	}
 
 	// --------------------------------------------------------------------------------------------------
 	// Attributi da definire
@@ -557,6 +714,12 @@
 		"H", "L", "M", "P", "R",
 		"S", "T"
 	};
+	
+	protected int giorniMese[] = {
+		31, 28, 31, 30,
+		31, 30, 31, 31,
+		30, 31, 30, 31
+	};
 
 	protected int controlliDispari[] = {
 		1, 0, 5, 7, 9,
@@ -586,6 +749,11 @@
 	protected static final String CARATTERI_CONTROLLO = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	protected static final String CONSONANTI = "BCDFGHJKLMNPQRSTVWXYZ";
 	protected static final String VOCALI = "AEIOU";
+	protected static final String CIFRE = "0123456789";
+	protected static final String OMOCODIA = "LMNPQRSTUV";
+	// Positions of the code that hold digits, from left to right; omocodia replaces them from
+	// the last one backwards.
+	protected static final int POSIZIONI_NUMERICHE[] = { 6, 7, 9, 10, 12, 13, 14 };
 	
 	public static final String MASCHIO = "M";
 	public static final String FEMMINA = "F";
@@ -600,6 +768,51 @@
 	
 	protected boolean isVocal(String s){
 		return ( VOCALI.indexOf(s.toUpperCase()) != -1 ); 
+	}
+	
+	protected boolean isCifra(String s){
+		return ( CIFRE.indexOf(s) != -1 );
+	}
+	
+	protected boolean isLettera(String s){
+		return ( isVocal(s) || isCons(s) );
+	}
+	
+	protected int indicePosizioneNumerica(int posizione){
+		// Returns the index of posizione in POSIZIONI_NUMERICHE, or -1.
+		for (int k = 0; k < POSIZIONI_NUMERICHE.length; k++) {
+			if (POSIZIONI_NUMERICHE[k] == posizione) return k;
+		}
+		return -1;
+	}
+	
+	protected boolean isPosizioneNumerica(int posizione){
+		return ( indicePosizioneNumerica(posizione) != -1 );
+	}
+	
+	protected boolean isFormatoValido(String codice){
+		// Numeric positions accept a digit or a letter of OMOCODIA; all other positions, the
+		// check character included, must be letters.
+		if (codice==null || codice.length()!=16) return false;
+		for (int j = 0; j < 16; j++) {
+			String car = codice.substring(j, j + 1);
+			if (isPosizioneNumerica(j)) {
+				if (!isCifra(car) && OMOCODIA.indexOf(car) == -1) return false;
+			} else {
+				if (!isLettera(car)) return false;
+			}
+		}
+		return true;
+	}
+	
+	protected boolean isBisestile(int anno){
+		return ( (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0 );
+	}
+	
+	protected int giorniNelMese(int anno, int mese){
+		// mese must be 1-12.
+		if (mese == 2 && isBisestile(anno)) return 29;
+		return giorniMese[mese-1];
 	}
 	
 	// --------------------------------------------------------------------------------------------------
